The x5 kernel state that startup publishes can end up wrong and stay wrong. Every download progress report forces it to "downloading", even when the kernel has already loaded. Nothing clears that value when the download ends, so after a completed or abandoned download the game still sees "downloading" until restart. The state should read "downloading" only while a download is actually running and never replace a successful load. When the download ends it should go back to the last load result, so code that branches on it behaves correctly.

Two callback families write `GameEnvironment.x5have`. The `QbSdk.PreInitCallback` writes 0 when `onViewInitFinished` reports a loaded kernel and 1 when it does not. The `TbsListener` writes 3 on every `onDownloadProgress`. The `onDownloadFinish` and `onInstallFinish` callbacks only log. The existing comment admits the flaw: whichever callback fires last decides the value, so a progress report that arrives after a successful load overwrites 0 with 3.

The second weakness is that 3 never goes away. The Chinese comment next to the assignment says 3 marks the kernel as currently downloading, which is a transient condition. No path ever leaves it, though. Take the common sequence where the view init reports `false` and the kernel then downloads in the background. Today `x5have` goes 1, then 3 at progress 1 through 100, and it stays 3 after `onDownloadFinish`. Any code that waits for the download, or treats 3 differently from 1, waits forever for this process. The other case is a loaded kernel (0) followed by a late or stray progress report. Today that yields 3, a plain misreport.

What I want is a small state machine kept in the application instance beside the callbacks. It tracks whether a download is in progress and whether the kernel has loaded, and it remembers what `x5have` held when the download began. The first progress report of a download saves the current value and then sets 3. Later reports just keep 3. `onDownloadFinish` clears the in-progress mark and restores the saved value. A successful `onViewInitFinished` always wins: it sets 0, records that the kernel loaded, and ends any download marking, so later progress reports are ignored. A failed `onViewInitFinished` during a download does not knock out the 3. It replaces the saved value with 1, so the finish callback restores the newest load result and not a stale one.

I considered simpler options. One is making progress write 3 only when `x5have != 0`. That fixes the overwrite but not the stuck 3. Another is writing a fixed value in `onDownloadFinish`, but the right value depends on what the view init reported, which may be 1 or may not have arrived yet. Restoring the saved value covers both. If no view result came before the download, the finish callback puts back whatever `GameEnvironment` held initially, which is the honest "not yet known" state. I leave `onInstallFinish` alone. By then the download is already over, and its result code meaning is not something this file interprets anywhere, so guessing at codes would be wrong.

These callbacks can fire on different threads. The view callback may come from one thread and download progress from another, and the save-then-overwrite step is a read-modify-write. So every transition runs inside `synchronized` on one private lock object. The flags are plain instance fields that are only touched under that lock. The anonymous classes reach them through the enclosing `GameApplication` instance, which lives as long as the process. `GameEnvironment.x5have` keeps its name and its meaning of 0, 1 and 3, so readers elsewhere need no change.

Retries are one edge case. If the SDK starts a second download after the first finishes, the in-progress flag is false again. The first progress report of the retry saves the current value anew and sets 3, and the finish restores it. A finish with no preceding progress, for example a failure before any bytes arrive, changes nothing because the in-progress flag is false. A finish that reports failure still means no download is running, so restoring the pre-download value is right either way. A load success that arrives mid-download sets 0 and clears the download mark, and a later finish does not restore anything over it.

Comments need mending too. The file header says 3 is set on every progress report, which will no longer be true. It should describe 3 as "download in progress", say that the value reverts when the download ends and that a loaded kernel is never overwritten. The inline comment about the last callback deciding the value goes away, because that race is what this closes. The JPush part of `onCreate` is untouched.

A test should drive the callbacks in order and check `x5have`. Failed view then progress then finish should give 1, 3, 1. Loaded view then progress should give 0, 0. Progress then failed view then finish should give 3, 3, 1. Progress then loaded view then progress then finish should give 3, 0, 0, 0. Two back-to-back downloads after a failed view should each show 3 while running and fall back to 1.

@@ -1,8 +1,10 @@
 /*
  * Application startup that installs a crash handler, configures the x5 web kernel and initialises
  * JPush. Results go into GameEnvironment statics. x5have becomes 0 when the kernel view loads and
- * 1 when it fails, and it is set to 3 on each download progress report. The push registration ID
- * is read right after JPush.init and stored as pushDeviceToken.
+ * 1 when it fails. While a kernel download is in progress it reads 3, and when the download
+ * finishes it returns to the last load result. A loaded kernel (0) is never overwritten by
+ * download reports. The push registration ID is read right after JPush.init and stored as
+ * pushDeviceToken.
  */
 package com.evvenor.magicandkingship.magicandkingshipbanshuwebview;
 
@@ -16,6 +18,15 @@
 
 public class GameApplication extends QYTXApplication {
     private static final String TAG = "JIGUANG-Example";
+
+    // Guards the x5 state transitions below; the x5 callbacks may arrive on different threads.
+    private final Object x5StateLock = new Object();
+    // True once onViewInitFinished has reported a loaded kernel.
+    private boolean x5Loaded = false;
+    // True between the first download progress report and onDownloadFinish.
+    private boolean x5Downloading = false;
+    // The x5have value to restore when the current download finishes.
+    private int x5StateBeforeDownload;
 
     @Override
     public void onCreate() {
@@ -38,14 +49,20 @@
             @Override
             public void onViewInitFinished(boolean loaded) {
                 Log.d("baijie"," x5 onViewInitFinished is " + loaded );
-                if(loaded)
-                {
-                    // Whichever callback fires last decides x5have, so a later progress report can
-                    // overwrite this result with 3.
-                    GameEnvironment.x5have = 0;
-                }else{
-                    //x5内核异常
-                    GameEnvironment.x5have = 1;
+                synchronized (x5StateLock) {
+                    if(loaded)
+                    {
+                        // A loaded kernel always wins and ends any download marking.
+                        x5Loaded = true;
+                        x5Downloading = false;
+                        GameEnvironment.x5have = 0;
+                    }else if(x5Downloading){
+                        //x5内核异常，下载结束后再恢复
+                        x5StateBeforeDownload = 1;
+                    }else{
+                        //x5内核异常
+                        GameEnvironment.x5have = 1;
+                    }
                 }
             }
         };
@@ -56,6 +73,13 @@
             public void onDownloadFinish(int i) {
                 // 下载完成
                 Log.d("baijie", "onDownloadFinish");
+                synchronized (x5StateLock) {
+                    if (x5Downloading) {
+                        // 下载结束，恢复下载前的状态
+                        x5Downloading = false;
+                        GameEnvironment.x5have = x5StateBeforeDownload;
+                    }
+                }
             }
 
             @Override
@@ -68,8 +92,18 @@
             public void onDownloadProgress(int progress) {
                 // 此处回调频率较高
                 Log.d("baijie", "onDownloadProgress:"+progress);
-                //标记x5内核正在下载
-                GameEnvironment.x5have = 3;
+                synchronized (x5StateLock) {
+                    if (x5Loaded) {
+                        // 内核已加载成功，不覆盖
+                        return;
+                    }
+                    if (!x5Downloading) {
+                        x5Downloading = true;
+                        x5StateBeforeDownload = GameEnvironment.x5have;
+                    }
+                    //标记x5内核正在下载
+                    GameEnvironment.x5have = 3;
+                }
             }
         });
 
